The event detail page does not show participation consistently. Joining in place puts the share entry in the header even for an event with status "04", although the page offers no sharing for such an event when it opens. Choosing a condition that leaves the event joined never brings the share entry up. If the system recreates the page, for instance on rotation, it goes back to the event as first opened and forgets the join. The page should apply one rule for sharing and keep the join through recreation, while other screens still hear the same updates.

The page keeps everything about the event in one mutable bean, juHuiXuanBean, and the joined flag ocYhcybz in it decides what the user is offered. The trouble is that several pieces of code react to that flag, each in its own way. getHeadSetting reads it when the header is built, takeChoiceCondition reacts when a condition has been taken, and onShareSuccess reacts when the take completes in place. They have drifted apart, and none of them outlives the activity instance.

The clearest disagreement is about sharing. getHeadSetting sets strRight to "分享" only when ocYhcybz is "1" and ocZt is not "04"; it even has an empty branch with a comment saying that status "04" gets no share entry. onShareSuccess sets the right text to "分享" without looking at ocZt at all. So the same event, in the same joined state, offers sharing or not depending on whether the user has just joined or has opened the page afterwards.

takeChoiceCondition errs the other way. It refreshes the adapter, broadcasts the current flag and condition code and reloads the details, but it never touches the header. If the take has left ocYhcybz at "1" and ocZt is not "04", the event is joined and shareable by the header's own rule, yet the entry stays missing until the page is opened again.

The third gap is recreation. onInitLayout always parses juHuiXuanBean from intent.juHuiXuanInfo, which holds the event as it was when the page was launched. onShareSuccess writes "1" into the in-memory bean only. After a rotation, or after the process is reclaimed and restored, the Intent is parsed again and the page is back to not joined, although the rest of the app has already been told otherwise.

Take an event with ocYhcybz "0" and ocZt "04" whose take completes with isSend false and isAuto true. Today the broadcast carries "1", the bean becomes "1", and the header gets "分享". With the shared rule the broadcast and the bean are the same, but the check finds ocZt equal to "04" and leaves the header alone, which is what getHeadSetting gives for that bean on a fresh open.

Now take an event with ocYhcybz "0" and a null ocZt, joined the same way and then rotated. Before the rotation both versions show the share entry, because null is not "04". After it, the present code reads the Intent again and gets "0", so getHeadSetting leaves strRight unset. With the bean kept in the saved state, the parse yields "1" and the entry is offered again. The code that runs at start-up for joined events should probably also see "1" and fetch the participation count, just as it would for an event opened as joined.

For the rule itself I want a single predicate, canShare, used by getHeadSetting and by a small showJoinState that refreshes the adapter and sets the right text when the predicate holds. I could copy the "04" test into onShareSuccess and add a similar block to takeChoiceCondition, but that would leave three copies of a rule that has already gone wrong with two. When the predicate is false I leave the header untouched instead of setting an empty text: an event that cannot be shared never got the entry from getHeadSetting, so there is nothing to clear.

The broadcast is also written out three times, differing only in the joined value. Since I am reshaping these callbacks anyway, one postStatusChanged taking that value makes the difference plain: takeChoiceCondition passes whatever the bean holds, the other two pass "1". The event code and condition code still come from the bean, so subscribers receive the same three values as before.

Order deserves care, because an EventBus subscriber may run synchronously inside post. takeChoiceCondition refreshes the adapter first and broadcasts second, while onShareSuccess broadcasts first and then marks the bean and refreshes. I keep both sequences as they are. That is why showJoinState neither posts nor reloads; folding everything into one method would be shorter but would change one of the two orders for no benefit.

For recreation I considered writing the updated JSON back into the activity's Intent. That may carry over a configuration change, but it does not reliably survive process death, and it blurs what the caller asked for with what happened since. onSaveInstanceState is the platform's place for this. The bean already travels as JSON through JsonUtils.toJson and fromJson, so saving it in the same form needs no new serialisation and puts no more in the bundle than the launch already puts in the Intent.

The saved string has to be available before the layout hook parses the bean. onInitLayout takes no Bundle, and the base class most likely calls it from its own onCreate, so I read the string in an onCreate override before calling super. That ordering is the one assumption to check against the base class; if the hook runs later than onCreate, reading early is still correct. The parse then prefers the saved string and falls back to the Intent. The store code needs nothing, because the page never changes it and the Intent still supplies it.

On a first launch there is no saved state, so the field stays null and the Intent is parsed exactly as now. The share router that opens this page through start with an event and a store code is therefore unaffected, and so is the Robolectric test that brings the activity up from an Intent. A bean that failed to parse is null and is simply not saved, so recreation falls back to the Intent in that case as well.

One path I leave as it is on purpose. When isSend is true, the page shows a confirmation and only broadcasts "1" and finishes once the user confirms; the bean is not marked. If the page is recreated while that dialog is up, it still comes back as not joined. Marking the bean before the confirmation could change how a second tap is handled by the take controller, and that is a separate decision from making the recorded state last.

Tests should pin down four things. Completing an in-place take with ocZt "04" must leave the header without "分享", and with another status must add it. Calling takeChoiceCondition with the bean's flag at "1" must add the entry and post that same flag, while a flag of "0" must post "0" and add nothing. Joining, saving the instance state and building a new activity from the same Intent and that bundle must give a header setting with "分享". A launch without a bundle must behave as it does today.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.Checkable
@@ -64,6 +65,29 @@
      */
     private var takeHandler: IJuHuiXuanEventTake? = null
     private var hongbaoConfigCode: String? = ""
+
+    /**
+     * The event as JSON from before the page was recreated; null on a first launch, when the
+     * Intent is the only source.
+     */
+    private var savedEventInfo: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, because the base class may already call onInitLayout from there and
+        // the bean is parsed in that hook.
+        savedEventInfo = savedInstanceState?.getString(STATE_EVENT_INFO)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The Intent still holds the event as first opened; the bean also knows about a join made
+        // on this page.
+        juHuiXuanBean?.let {
+            outState.putString(STATE_EVENT_INFO, JsonUtils.toJson(it))
+        }
+    }
+
     override fun applyStatusBarIfEnabled() {
         super.applyStatusBarIfEnabled()
         // Reads the lateinit binding, so the base class must call onInitLayout before this hook or
@@ -96,7 +120,7 @@
         // Every later step reads this parsed bean, so a failed parse leaves each ?. chain null and
         // each branch falls through.
         juHuiXuanBean =
-            JsonUtils.fromJson(intent.juHuiXuanInfo, JuHuiXuanBean::class.java)
+            JsonUtils.fromJson(savedEventInfo ?: intent.juHuiXuanInfo, JuHuiXuanBean::class.java)
         storeCode = intent.ocYhpdbm
         // A missing joined flag is filled in from type: for type "6" it becomes "1", so joined
         // details are loaded below and getHeadSetting offers sharing; for type "3" it becomes "0".
@@ -183,17 +207,10 @@
     }
 
     override fun takeChoiceCondition(eventBean: JuHuiXuanBean?) {
-        // Refreshes the adapter, broadcasts the current joined flag and condition code, then
-        // reloads the participation count.
-        adapter?.setBean(juHuiXuanBean)
-        EventBus.getDefault()
-            .post(
-                JuHuiXuanStatusChanged(
-                    juHuiXuanBean?.ocHdbm,
-                    juHuiXuanBean?.ocYhcybz,
-                    juHuiXuanBean?.ocTjdm
-                )
-            )
+        // Refreshes the adapter and the share entry, broadcasts the current joined flag and
+        // condition code, then reloads the participation count.
+        showJoinState()
+        postStatusChanged(juHuiXuanBean?.ocYhcybz)
         loadJoinedDetails()
     }
 
@@ -205,47 +222,58 @@
             showConfirmDialog(
                 "已成功参与活动并获取到优惠券，请到奖励账户中查看"
             ) {
-                EventBus.getDefault()
-                    .post(
-                        JuHuiXuanStatusChanged(
-                            juHuiXuanBean?.ocHdbm,
-                            "1",
-                            juHuiXuanBean?.ocTjdm
-                        )
-                    )
+                postStatusChanged("1")
                 finish()
             }
         else if (isAuto) onShareSuccess()
 
     }
 
-    private fun onShareSuccess() {
+    /**
+     * Tells other screens the joined flag of this event, together with its current condition code.
+     */
+    private fun postStatusChanged(joined: String?) {
         EventBus.getDefault()
             .post(
                 JuHuiXuanStatusChanged(
                     juHuiXuanBean?.ocHdbm,
-                    "1",
+                    joined,
                     juHuiXuanBean?.ocTjdm
                 )
             )
+    }
+
+    /**
+     * Sharing is offered only for a joined event whose ocZt is not "04".
+     */
+    private fun canShare(): Boolean =
+        juHuiXuanBean?.ocYhcybz == "1" && juHuiXuanBean?.ocZt != "04"
+
+    /**
+     * Brings the adapter and the header in line with the bean. An event that cannot be shared never
+     * had the entry, so there is nothing to clear in that case.
+     */
+    private fun showJoinState() {
+        adapter?.setBean(juHuiXuanBean)
+        if (canShare()) {
+            getTitleHeadFragment().setRightText("分享")
+        }
+    }
+
+    private fun onShareSuccess() {
+        postStatusChanged("1")
         // Marks the event joined locally so the adapter and header match the broadcast without a
         // reload.
         juHuiXuanBean?.ocYhcybz = "1"
-        adapter?.setBean(juHuiXuanBean)
-        getTitleHeadFragment().setRightText("分享")
+        showJoinState()
         loadJoinedDetails()
     }
 
     override fun getHeadSetting(): HeadSetting {
         val headSetting = HeadSetting()
         headSetting.leftImageRes = R.drawable.arrow_left
-        // The share entry appears only for a joined event whose ocZt is not "04".
-        if (juHuiXuanBean?.ocYhcybz  == "1") {
-            if("04" == juHuiXuanBean?.ocZt) {
-            // no share entry for status "04"
-            } else {
-                headSetting.strRight = "分享"
-            }
+        if (canShare()) {
+            headSetting.strRight = "分享"
         }
         return headSetting
     }
@@ -312,6 +340,11 @@
         var Intent.juHuiXuanInfo by StringExtra()
         var Intent.ocYhpdbm by StringExtra()
 
+        /**
+         * Key of the event JSON in the saved instance state.
+         */
+        private const val STATE_EVENT_INFO = "state_event_info"
+
         fun start(context: Context, juHuiXuanBean: JuHuiXuanBean, ocYhpdbm:String?="") {
             val intent = Intent(context, JuHuiXuanEventDetailActivity::class.java)
             // The bean travels as a JSON string and is parsed again in onInitLayout.
